The direction-change tilt always responds with one fixed strength. A sideways change rolls the model and a forward/backward change pitches it, and both are capped at the same few degrees. Nothing can make the effect subtler, stronger, or turn off one axis while keeping the other, for example keeping the roll but dropping the pitch. The roll and the pitch should each get their own strength setting. The default must leave today's behaviour exactly as it is, zero must switch that axis off, and changing the setting mid-movement must not make the model jump.

Today the controller turns a change of horizontal travel direction into two targets. The change is rotated into the model's frame by yaw, giving `localSide` and `localForward`. Each is multiplied by 5 and by a speed ratio that reaches 1 at 0.215. Each is then clamped to plus or minus `MAX_DEGREES`, which is 3. `approach` then closes 40% of the gap towards each target every tick, and `pitch(partialTick)` and `roll(partialTick)` interpolate between the previous and current values for rendering. The gain of 5 and the 3-degree cap are fixed constants. Both axes share them, and nothing outside the class can influence them.

That is the gap. The locomotion code ticks this controller and passes its pitch and roll to the turn-lean step. It can switch the whole effect on or off through `allowed`, but it cannot shape it. `allowed` is also a blunt tool: turning it off goes through `reset()`, which zeroes roll and pitch at once, so a 3-degree tilt disappears in a single frame. A player who finds the forward/backward pitch distracting but likes the sideways roll has no option that fits.

I want two per-axis strengths, `rollStrength` and `pitchStrength`, both defaulting to 1. Each scales its axis's response and its cap together. Scaling only the gain would make the effect saturate sooner at higher strength but never exceed 3 degrees, which is not "stronger". Scaling only the cap would leave a weak setting reaching its small cap at the same gentle direction changes. Multiplying both keeps the shape of the response and stretches it uniformly: at strength 2 a change of 0.6 at full speed gives 6 degrees, and the cap is 6.

The alternative the code suggests is to make `MAX_DEGREES` and the factor 5 mutable. That would mix two tuning constants into one user-facing knob and still would not separate the axes. A dimensionless multiplier per axis is easier to reason about, and it leaves the existing constants and their comment-level arithmetic intact.

Strength 0 has to mean "off" without going through `reset()`. With strength 0 the target becomes `-x * 5 * speedRatio * 0`, the limit is 0, and the clamp yields zero. So the axis decays through `approach` exactly as it does below `MIN_SPEED`, and the snap to zero under 0.001 ends it. That is why changing a strength mid-movement never jumps: only the target moves, and the damping carries the visible value over. Tracking of the travel direction keeps running regardless of strength. Raising the strength again therefore produces no burst from a stale direction; the next target is computed from the same `travelX`/`travelZ` that were being maintained anyway.

Input sanitising matters because the values feed straight into the clamp bounds. A negative strength would invert the tilt and make `-limit` larger than `limit`, which is nonsense for a clamp, so negatives count as 0. Values above 2 are capped. That keeps the tilt within 6 degrees and stops a stray large value from throwing the model around. NaN or infinity falls back to the default of 1. A NaN would otherwise poison `pitch` and `roll` permanently, because `approach` never gets a NaN below 0.001 and the finite-input check in `tick` only looks at velocity and yaw. This lives in one private helper shared by both setters.

The strengths are settings, not motion state, so `reset()` must leave them alone. A reset happens on every skipped tick, on every disallowed tick and on the first call. If it cleared the strengths, a user's choice would vanish whenever the player teleported or the effect was briefly disallowed. I'll state that next to `reset()` so nobody later adds them to the zeroing chain.

Defaults must be bit-for-bit identical to today. Multiplying a float by 1.0F is exact, and `MAX_DEGREES * 1.0F` is exactly 3.0F, so with both strengths at 1 every target equals the current one. Take an example at full speed with `localSide` at 0.8. The current code gives clamp(-4, -3, 3) = -3 for the roll target. The new code with strength 1 gives clamp(-4 * 1, -3, 3) = -3 as well. With a roll strength of 0.5 it gives -0.8 * 5 * 1 * 0.5 = -2, clamped to the limit of 1.5, so -1.5. Now take `localForward` at 0.2 and speed 0.1075, so the ratio is 0.5. Today the pitch target is -0.2 * 5 * 0.5 = -0.5. With a pitch strength of 0 it is 0, and a pitch that was at -0.5 goes to -0.3, then -0.18, and so on.

Other changes follow from this. The class Javadoc should mention that each axis's strength can be set. The comment above the target computation says a change of 0.6 gives "exactly the cap". That is only true at strength 1, so it needs to say so and describe how strength scales both the response and the cap. Getters `rollStrength()` and `pitchStrength()` come along so a settings screen can read back the sanitised value. Everything else callers use keeps its meaning: `tick`'s signature, `pitch(float)` and `roll(float)`. The existing call site compiles unchanged and behaves as before until something calls a setter.

A test should pin down several things. With default strengths, the pitch and roll sequences for a scripted velocity and yaw series match the current output exactly. A strength of 2 doubles a previously uncapped target and raises the cap to 6. A strength of 0 makes that axis decay to exactly 0.0F while the other axis is unaffected. Setting the strength mid-sequence changes the value by at most 40% of the gap on the next tick. Negative, NaN and very large inputs come back from the getters as 0, 1 and 2 respectively. A reset caused by a skipped tick keeps the configured strengths.

I'm not adding any wiring to the locomotion code or to a config file here. That belongs with whatever exposes the option to users. This class only needs to offer the knob and keep it safe.

@@ -5,11 +5,14 @@
 /**
  * Tilts the model in response to changes of horizontal travel direction: sideways changes roll
  * it, forward/backward changes pitch it. The response is scaled by speed, limited to a few
- * degrees and damped towards its target each tick.
+ * degrees and damped towards its target each tick. How strongly each axis responds can be set
+ * separately, so the roll or the pitch can be weakened, exaggerated or switched off.
  */
 final class DirectionChangeController {
     private static final float MIN_SPEED = 0.04F;
     private static final float MAX_DEGREES = 3.0F;
+    private static final float DEFAULT_STRENGTH = 1.0F;
+    private static final float MAX_STRENGTH = 2.0F;
 
     private int lastTick = Integer.MIN_VALUE;
     private int slowTicks;
@@ -20,6 +23,8 @@
     private float pitch;
     private float previousRoll;
     private float roll;
+    private float rollStrength = DEFAULT_STRENGTH;
+    private float pitchStrength = DEFAULT_STRENGTH;
 
     void tick(int gameTick, double velocityX, double velocityZ, float yaw, boolean allowed) {
         if (gameTick == lastTick) return;
@@ -56,11 +61,16 @@
                 float localForward = -worldX * sin + worldZ * cos;
                 // Speeds of 0.215 and above give full response; 0.1075 gives half.
                 float speedRatio = Mth.clamp((float) horizontal / 0.215F, 0.0F, 1.0F);
-                // With full speed, a direction change of 0.6 gives 0.6 * 5 = 3 degrees, exactly
-                // the cap.
-                targetRoll = Mth.clamp(-localSide * 5.0F * speedRatio, -MAX_DEGREES, MAX_DEGREES);
-                targetPitch = Mth.clamp(-localForward * 5.0F * speedRatio, -MAX_DEGREES,
-                        MAX_DEGREES);
+                // With full speed and the default strength of 1, a direction change of 0.6 gives
+                // 0.6 * 5 = 3 degrees, exactly the cap. Each axis scales both its response and
+                // its cap by its own strength, so at strength 2 the same change gives 6 degrees
+                // and the cap is 6; at strength 0 the target stays zero and the tilt decays.
+                float rollLimit = MAX_DEGREES * rollStrength;
+                float pitchLimit = MAX_DEGREES * pitchStrength;
+                targetRoll = Mth.clamp(-localSide * 5.0F * speedRatio * rollStrength, -rollLimit,
+                        rollLimit);
+                targetPitch = Mth.clamp(-localForward * 5.0F * speedRatio * pitchStrength,
+                        -pitchLimit, pitchLimit);
             } else {
                 // The first fast tick seeds the direction from the current one, so it produces no
                 // tilt.
@@ -86,6 +96,29 @@
         return Math.abs(smoothed) < 0.001F ? 0.0F : smoothed;
     }
 
+    /**
+     * Sets how strongly sideways direction changes roll the model, as a multiple of the default
+     * response. 0 switches the roll off, negative values count as 0, values above 2 are capped
+     * and non-finite values fall back to the default of 1. A change takes effect gradually
+     * through the usual damping rather than as a jump.
+     */
+    void setRollStrength(float strength) {
+        rollStrength = sanitizeStrength(strength);
+    }
+
+    /** Same as {@link #setRollStrength(float)}, for forward/backward changes and the pitch. */
+    void setPitchStrength(float strength) {
+        pitchStrength = sanitizeStrength(strength);
+    }
+
+    float rollStrength() {
+        return rollStrength;
+    }
+
+    float pitchStrength() {
+        return pitchStrength;
+    }
+
     float pitch(float partialTick) {
         return Mth.lerp(Mth.clamp(partialTick, 0.0F, 1.0F), previousPitch, pitch);
     }
@@ -94,6 +127,13 @@
         return Mth.lerp(Mth.clamp(partialTick, 0.0F, 1.0F), previousRoll, roll);
     }
 
+    private static float sanitizeStrength(float strength) {
+        // Negative strengths would invert the tilt and flip the clamp bounds, so they count as 0.
+        if (!Float.isFinite(strength)) return DEFAULT_STRENGTH;
+        return Mth.clamp(strength, 0.0F, MAX_STRENGTH);
+    }
+
+    // The strengths are settings rather than motion state, so a reset keeps them.
     private void reset() {
         tracking = false;
         slowTicks = 0;
